Every drop is given a random sideways drift when it is created, but it is never used, so drops can only fall straight down their column. An option to let drops slide sideways by that drift would give a slanted, less rigid rain look. Straight rain must stay the default.

The constructor already takes `drift = random.nextFloat() * 3` and moves anything at or above 1.5 down by 3, so each drop carries a value in [-1.5, 1.5) pixels. `move` never reads it. It only changes `y` and wraps at `limitY` or `-bitmap.getHeight()`, and `x` keeps the `baseX` it got at construction. The drift computation is effectively dead, and there is no way to get slanted motion without rewriting the drop.

I want this to be opt-in. Applying drift unconditionally would change where existing wallpapers draw their drops. It would also change the `x` that the wallpaper test reads by reflection. So I add a `driftEnabled` flag that defaults to false and a public `setDriftEnabled` setter. I declare the field next to the setter, just above `move`, the same way `paint` sits in the middle of the class. When the flag is on, `move` adds `drift` to `x` on every step, in both directions. When a drop wraps, `x` goes back to `baseX`, so a drop does not walk steadily across the screen over many cycles. With the flag off, `x` always equals `baseX`, so that reset changes nothing. Turning the option off also snaps `x` back to `baseX`, so a drop that was sliding does not stay stranded off its column. I considered a per-drop wind parameter on the constructor. That would change the signature the engine calls and duplicate what `drift` already provides.

Take an example with baseX 100 and drift -0.75. Today, after four moves `x` is still 100. With the option on it is 97, and it returns to 100 when the drop wraps. Take a 20 px drop on an 800 px surface, where limitY is 1620, with speed 61. It moves about 27 steps per cycle, so even the extreme drift of -1.5 shifts it only around 40 px before it resets. That stays comfortably near its column. Alpha handling and `draw` still use the shared paint as before.

The header comment and the comment on `move` both describe purely vertical motion, so they need to mention the sideways shift. A test should check three things: `x` stays at `baseX` across moves by default, it moves by exactly `drift` per step once the option is enabled, and it returns to `baseX` after a wrap or after disabling the option.

@@ -1,6 +1,7 @@
 /*
- * Animates one drop sprite: the constructor picks a random speed, size and column, move shifts it
- * vertically and wraps it, and draw paints it. All drops share one static Paint, so each drop's
+ * Animates one drop sprite: the constructor picks a random speed, size, column and drift, move
+ * shifts it vertically (and sideways by its drift when drift is enabled) and wraps it, and draw
+ * paints it. All drops share one static Paint, so each drop's
  * move must come right before its draw.
  */
 package best.live_wallpapers.blur_background_photo_collage;
@@ -166,28 +167,46 @@
 		canvas.drawBitmap(bitmap , x, y, paint);//Bitmap,x,y,Paint paint
 	}
 	
-	/* Moves the drop by its speed and wraps it around at the limits */
+	private boolean driftEnabled = false;
+	
+	/* Lets the drop slide sideways by its drift each step; turning it off puts it back on its column */
+	public void setDriftEnabled(boolean enabled)
+	{
+		driftEnabled = enabled;
+		if (!enabled)
+		{
+			x = baseX;
+		}
+	}
+	
+	/* Moves the drop by its speed, sideways by its drift if enabled, and wraps it around at the limits */
 	public void move(boolean descending) 
 	{
 		this.descending = descending;		
 		if (descending) 
 		{
 			y = y + speed;
+			if (driftEnabled)
+				x = x + drift;
 			// Alpha is set before the wrap, so a drop just reset to the top is drawn once at alpha
 			// 0.
 			updateAlpha();
 			if (y >= limitY) 
 			{
 				y = -bitmap.getHeight();
+				x = baseX;
 			}
 		} 
 		else
 		{
 			y = y - speed;
+			if (driftEnabled)
+				x = x + drift;
 			updateAlpha();
 			if(y <= -bitmap.getHeight() ) 
 			{
 				y = limitY;
+				x = baseX;
 			}
 		}		
 	}
